Updating a sensor entry from a newer report replaces every reported field, even when the newer report simply doesn't carry a value. A report whose field is still the "Unknown" default, or null, wipes out what the entry already knew. That includes a hand-jammed feed's video address and port, and even its UID, which is what entries are looked up by. Updates should only take values the newer report actually provides and keep the current value otherwise. The locally set state and the timestamp behaviour should stay as they are.

The updateValues method takes another SensorMetaData and assigns each of its eighteen reported strings straight onto this entry: sensorUID, sensorType, the times, the point fields, callsign, azimuth and all the video and connection fields. It does not look at what it copies. The class uses "Unknown" as its marker for a string that was never set. The field initializers all start at that text, and the short constructor leaves everything except UID, callsign, video address and port at it. So an incoming object that lacks a value still carries "Unknown", and updateValues copies that over a real value. A null from a setter or the full constructor is copied the same way.

This matters most for the identity fields. The sensor manager finds entries by comparing a uid against getSensorUID, and it serialises most of these fields into JSON. Suppose a hand-jammed entry has a UID ending in "-overwatch" and videoPort "8554", and it receives an update whose UID and videoPort are both "Unknown". Today it ends up with UID "Unknown" and videoPort "Unknown". The lookup by its old UID then fails, the stored port is gone, and both get persisted that way. The same happens to coordinates when a report has only partial data. A pointLat of "34.1" becomes "Unknown", and the time parsing the manager does on getSensorTime probably gets nothing usable either.

The fix is to treat a field as reported only when the incoming value is neither null nor the "Unknown" marker. A reported value replaces the current one. Anything else leaves the current value alone. With the same example, the update keeps the "-overwatch" UID and "8554". A second update carrying pointLat "34.2" still replaces "34.1" exactly as before, so real changes keep coming through.

I want this as one small private static helper that takes the current and the incoming value and returns the one to keep. Each of the eighteen assignments then becomes a call to it. One rule in one place is easier to read and to test than eighteen inline conditions, and it cannot drift between fields. I also add a private UNKNOWN constant next to TAG so the helper compares against a name instead of repeating the literal. I leave the field initializers with their literal "Unknown", because changing them would be unrelated churn.

I considered doing it the other way: keep copying everything and make the caller build complete objects by filling gaps from the existing entry first. That pushes knowledge of the "Unknown" convention into every caller. The convention lives in this class, so the merge rule belongs here too. I also considered comparing case-insensitively or treating empty strings as unreported. Nothing in this class produces either, so I match the marker exactly and treat only null as the other "absent" case. That keeps the change from hiding values a sender deliberately chose.

The UID is the one field where I had to decide whether it should ever stay local. The existing documentation says an entry takes on msd's UID, and that is still wanted when msd has a real UID, because a hand-jammed entry that starts getting real reports should adopt the reporting UID. Only the unreported case changes. Each doc comment that describes the old behaviour needs rewording: the class header, the comment on the string fields that says updateValues can store null, the updateValues comment itself, and the setSensorUID note.

Everything else in updateValues stays put. receivedTime is still read once from System.currentTimeMillis before anything else. isStale is still cleared with its log line. sensorReceivedTime still takes that same clock value, and its comment remains accurate. The flags and local fields listed as not copied are still not touched. A null msd still throws a NullPointerException at the first getter call, which is now the argument to the first helper call for the UID. That happens after receivedTime and isStale have changed, exactly as documented.

A few edge cases. If the current value is null and the incoming one is "Unknown" or null, the field stays null. That matches the rule and is no worse than today. If the current value is "Unknown" and the incoming one is real, the real value arrives as before. The full constructor and the setters are untouched, so a caller can still deliberately store null or "Unknown" through a setter. Only the merge path is protected. Callers that read getters keep the same types and the same values whenever updates carry complete data, which is presumably the common case.

A test should build an entry with the short constructor, then call updateValues with an object made by the full constructor where uid and videoPort are "Unknown" and pointLat is "34.2". It should check that the "-overwatch" UID, the original port and the callsign survive, that pointLat becomes "34.2", and that isStale is false afterwards. A second case passes nulls for several fields and checks they are kept.

Another test should confirm that a fully populated update still replaces every field, UID included, so the existing adoption of a reported UID is pinned down. It should also assert that getSensorReceivedTime equals getReceivedTime after the update, so the timestamp behaviour is locked in alongside the merge rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one sensor's reported values as strings, together with local timestamps and flags. The
  * short constructor creates an entry with isHandJam true and a generated UID, while the full
- * constructor takes every reported field. updateValues later overwrites the reported fields from a
- * newer object, clears isStale and restamps both times from the local clock, while the locally set
- * state is kept. Nothing is synchronized, so reads and updates made from different threads need
+ * constructor takes every reported field. updateValues later overwrites the fields that a newer
+ * object actually reports, keeping the current value wherever that object holds null or "Unknown",
+ * clears isStale and restamps both times from the local clock, while the locally set state is
+ * kept. Nothing is synchronized, so reads and updates made from different threads need
  * outside coordination.
  */
 package com.galdetix.android.overwatchplugin.objects;
@@ -15,8 +16,13 @@
 public class SensorMetaData {
     private static final String TAG = "SensorMetaData";
     /**
+     * Marks a reported string that has not been set; updateValues never copies it over a value.
+     */
+    private static final String UNKNOWN = "Unknown";
+    /**
      * Every reported string starts as "Unknown", so an unset field reads as that text rather than
-     * null; setters and updateValues can still store null.
+     * null; setters can still store null, but updateValues never replaces a field with null or
+     * "Unknown".
      */
     private String sensorUID="Unknown";
     private String sensorType="Unknown";
@@ -84,9 +90,11 @@
     }
 
     /**
-     * Copies every reported field from msd, its UID included, so an entry whose UID ends in
-     * "-overwatch" takes on msd's UID instead. isAlerting, isSubscribed, isHandJam, isRecording,
-     * lastTargetUID and alertAudioFileName are not copied. A null msd throws a
+     * Copies every field that msd actually reports, its UID included, so an entry whose UID ends
+     * in "-overwatch" takes on msd's UID when msd has one. A field msd holds as null or "Unknown"
+     * keeps its current value, so a partial report does not erase what is already known.
+     * isAlerting, isSubscribed, isHandJam, isRecording, lastTargetUID and alertAudioFileName are
+     * not copied. A null msd throws a
      * NullPointerException at the first getter call, after receivedTime and isStale have already
      * changed.
      */
@@ -99,27 +107,38 @@
             Log.d(TAG, "Received Update, No Longer Stale");
             isStale = false;
         }
-        sensorUID = msd.getSensorUID();
-        sensorType = msd.getSensorType();
-        sensorTime = msd.getSensorTime();
-        sensorStart = msd.getSensorStart();
-        sensorStale = msd.getSensorStale();
-        pointLat = msd.getPointLat();
-        pointLon = msd.getPointLon();
-        pointHae = msd.getPointHae();
-        pointCe = msd.getPointCe();
-        pointLe = msd.getPointLe();
-        contactCallsign = msd.getContactCallsign();
-        azimuth = msd.getAzimuth();
-        videoUID = msd.getVideoUID();
-        videoProtocol = msd.getVideoProtocol();
-        videoAlias = msd.getVideoAlias();
-        videoAddress = msd.getVideoAddress();
-        connectionEntryUID = msd.getConnectionEntryUID();
-        videoPort = msd.getVideoPort();
+        sensorUID = reportedOr(sensorUID, msd.getSensorUID());
+        sensorType = reportedOr(sensorType, msd.getSensorType());
+        sensorTime = reportedOr(sensorTime, msd.getSensorTime());
+        sensorStart = reportedOr(sensorStart, msd.getSensorStart());
+        sensorStale = reportedOr(sensorStale, msd.getSensorStale());
+        pointLat = reportedOr(pointLat, msd.getPointLat());
+        pointLon = reportedOr(pointLon, msd.getPointLon());
+        pointHae = reportedOr(pointHae, msd.getPointHae());
+        pointCe = reportedOr(pointCe, msd.getPointCe());
+        pointLe = reportedOr(pointLe, msd.getPointLe());
+        contactCallsign = reportedOr(contactCallsign, msd.getContactCallsign());
+        azimuth = reportedOr(azimuth, msd.getAzimuth());
+        videoUID = reportedOr(videoUID, msd.getVideoUID());
+        videoProtocol = reportedOr(videoProtocol, msd.getVideoProtocol());
+        videoAlias = reportedOr(videoAlias, msd.getVideoAlias());
+        videoAddress = reportedOr(videoAddress, msd.getVideoAddress());
+        connectionEntryUID = reportedOr(connectionEntryUID, msd.getConnectionEntryUID());
+        videoPort = reportedOr(videoPort, msd.getVideoPort());
         // msd's own sensorReceivedTime is dropped, and both times now equal the clock reading from
         // above; for example, a caller's value of 0 becomes the current millisecond time.
         sensorReceivedTime = receivedTime;
+    }
+
+    /**
+     * Picks the value an update leaves in a field: the incoming one when it is actually reported,
+     * otherwise the one already held. Null and "Unknown" both count as not reported.
+     */
+    private static String reportedOr(String current, String incoming) {
+        if (incoming == null || UNKNOWN.equals(incoming)) {
+            return current;
+        }
+        return incoming;
     }
 
     /**
@@ -339,7 +358,8 @@
     }
 
     /**
-     * A later updateValues replaces this with the UID of the object passed in.
+     * A later updateValues replaces this with the UID of the object passed in, unless that object
+     * holds null or "Unknown" as its UID.
      */
     public void setSensorUID(String sensorUID) {
         this.sensorUID = sensorUID;
